The tests for the SQLite cursor factory and for the Lottie mask handler only ever pass a single query argument and a single mask. An implementation that mixes up the order, keeps only some of the entries or turns every argument into text would still pass. Cover inputs with several distinguishable entries, so that order, completeness and argument types are pinned down. Existing checks stay.

Both checks I want to strengthen use a collection of size one. The cursor factory with selector 0 runs SELECT ? + 1 with the sole argument 41 and expects 42. The mask handler is built from one mask, and the assertions expect one entry in myContext and the value 80 at index 0 of mKeyframes. They show that something gets through, but with one element there is no order to get wrong and no second entry to lose.

The query has a second blind spot. SQLite converts text to a number when it appears in arithmetic, so binding 41 as the string "41" also yields 42. A factory that turned every argument into text would pass today, and so would one that bound its arguments back to front. I therefore want a query that returns its placeholders untouched, with no arithmetic to hide a conversion. With the arguments "Ep 7", null, 2.5 and 1L shl 40, the row should hold those four in that order, and the column types should be string, null, float and integer. If the order were reversed, column 0 would read 1099511627776 instead of "Ep 7"; if everything became text, the type list would differ even though getDouble could still parse 2.5. That is why I compare getType as well as the values. The large long also catches a narrowing to Int, which 41 cannot reveal.

For the masks, I add a second one with opacity 30 next to the existing one with 80 and read all the values out of mKeyframes as a list. Given the first mask and then the second, the list should be 80, 30, and myContext should have two entries. One ordering alone would still accept a handler that happened to sort from high to low, so I feed the same pair in reverse too and expect 30, 80. The size check on myContext stays a plain count, because both masks share the same shape and its entries would not tell the masks apart.

I considered replacing the single-element checks with the larger ones, but they remain the simplest statement of each behaviour and fail with a clearer message, so they stay and the new cases follow them. The new query sits beside the existing one and runs against the same in-memory database, so it needs no table. Selection arguments remain null there too, since selector 0 takes them from the query itself.

Nothing outside the tests has to change. I expect the current classes to satisfy the stronger assertions, as binding by position and building one animation per mask in list order is probably what they do already, but that still has to be confirmed by running them. The double comparison uses a delta of 0.0, which is safe because 2.5 is exactly representable.

@@ -87,11 +87,25 @@
         // driver and query.
         val db = SQLiteDatabase.create(null)
         val query = SimpleSQLiteQuery("SELECT ? + 1", arrayOf(41))
+        // Four arguments of different types, so that each placeholder can be told from the others.
+        val mixed = SimpleSQLiteQuery("SELECT ?, ?, ?, ?", arrayOf<Any?>("Ep 7", null, 2.5, 1L shl 40))
         // Selector 0 binds the query's own arguments, which is why selectionArgs can be null here.
         // The 41 reaches the placeholder and the single row holds 41 + 1 = 42.
         db.rawQueryWithFactory(QueryCursorFactory(query, 0), query.sql, null, null).use {
             it.moveToFirst()
             assertEquals(42, it.getInt(0))
+        }
+        // Every argument has to land in its own column with its type kept. The types are compared
+        // too, because getDouble and getLong would also parse values that were bound as text.
+        db.rawQueryWithFactory(QueryCursorFactory(mixed, 0), mixed.sql, null, null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(
+                listOf(android.database.Cursor.FIELD_TYPE_STRING, android.database.Cursor.FIELD_TYPE_NULL,
+                    android.database.Cursor.FIELD_TYPE_FLOAT, android.database.Cursor.FIELD_TYPE_INTEGER),
+                (0..3).map { column -> it.getType(column) })
+            assertEquals("Ep 7", it.getString(0))
+            assertEquals(2.5, it.getDouble(2), 0.0)
+            assertEquals(1L shl 40, it.getLong(3))
         }
         var asked = 0
         // The lambda takes the four arguments of a cursor-factory call. It counts each call and
@@ -147,5 +161,18 @@
         val masks = app.support.MultiTypeHandler(listOf(mask))
         assertEquals(1, (masks.myContext as List<*>).size)
         assertEquals(80, ((masks.mKeyframes as List<*>)[0] as com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<*, *>).value)
+
+        // Several masks keep the order they are given in. Both orders are tried, so that a handler
+        // that sorts by opacity cannot pass by chance.
+        val faint = com.airbnb.lottie.model.content.Mask(com.airbnb.lottie.model.content.Mask.MaskMode.MASK_MODE_ADD,
+            com.airbnb.lottie.model.animatable.AnimatableShapeValue(listOf(com.airbnb.lottie.value.Keyframe(shape))),
+            com.airbnb.lottie.model.animatable.AnimatableIntegerValue(listOf(com.airbnb.lottie.value.Keyframe(30))), false)
+        for ((given, opacities) in listOf(listOf(mask, faint) to listOf(80, 30), listOf(faint, mask) to listOf(30, 80))) {
+            val pair = app.support.MultiTypeHandler(given)
+            assertEquals(2, (pair.myContext as List<*>).size)
+            assertEquals(opacities, (pair.mKeyframes as List<*>).map {
+                (it as com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<*, *>).value
+            })
+        }
     }
 }
